The sign-in screen always opens with an empty email field, even when the caller already knows the address, such as after sign-up or from a saved account. Callers should be able to open it with an email already filled in, so that the user only types the password.

Today the only way to open the screen is `getStartIntent(Context)`, which builds an intent with no extras. `initViews` finds the inputs and binds each one to `updateEmail` or `updatePassword`. Nothing puts a value into the email input, so every caller sends the user to a blank form. That holds even for flows that have just collected the address. The form in the view model gets its email only from keystrokes, so `trySignIn` would see a null or empty email until the user retypes it.

I want to add an overload of `getStartIntent` that takes the email and stores it as a string extra under a public constant key. The existing one-argument method stays as it is, so the test that builds a plain sign-in intent for Robolectric keeps working. In `initViews`, after the text-change bindings are set up, I read the extra. If it is present, I set it on `emailEdit` and move focus to `passwordEdit`. I also write the value into the form directly through `updateEmail`. The binder probably forwards programmatic `setText` calls too, but I would rather not rely on that. Writing the same value twice into `form.email` is harmless.

I considered filling the view model's form from the intent when the view model is created. The view model comes from a factory built in `onCreate` and has no access to the intent. The activity already owns the path from input to form, so doing it there keeps one direction of data flow. Validation is untouched: a prefilled but malformed address is still rejected by `emailValidator` on the next `trySignIn`.

Examples: `getStartIntent(ctx)` carries no extra, `getStringExtra` returns null, and the screen behaves exactly as now. `getStartIntent(ctx, "user@example.com")` shows that text in `emailEdit`, `form.email` equals "user@example.com", and the password input has focus. When the activity is recreated, the restored view state probably still wins, because view state is restored after `initViews` runs. A Robolectric test should start the activity with the two-argument intent and assert both the field text and the form value. A second assertion should check that the plain intent leaves the field empty.

@@ -82,6 +82,16 @@
         return new Intent(context, SignInActivity.class);
     }
 
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds the same intent as getStartIntent(Context) and carries an email that initViews puts
+     * into the email input, so the user only has to type the password.
+     */
+    public static Intent getStartIntent(Context context, String email) {
+        return getStartIntent(context).putExtra(EXTRA_EMAIL, email);
+    }
+
     /**
      * Set through DoubleCheck.lazy in onCreate, so the mapper is built on the first handleError
      * call and that one instance is reused after that.
@@ -144,6 +154,15 @@
         // screen when trySignIn reads it.
         textChangeBinder.bind(emailEdit, value -> updateEmail(viewModel, value));
         textChangeBinder.bind(passwordEdit, value -> updatePassword(viewModel, value));
+
+        // An email handed over in the start intent is shown in the input and written into the form,
+        // and focus moves on to the password input.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (prefilledEmail != null) {
+            emailEdit.setText(prefilledEmail);
+            updateEmail(viewModel, prefilledEmail);
+            passwordEdit.requestFocus();
+        }
 
         // Returning true consumes the done action. Any other action returns false and keeps the
         // keyboard's default handling, such as moving focus.
